The extended-hours settings can only be asked which modes a given duration allows. A screen that starts from a chosen mode has no direct way to learn which durations accept it. Provide that answer from the settings, leaving existing lookups unchanged, so tickets can offer only valid durations.

The settings answer one question about durations and modes today: given a duration, getByTimeInForce returns the modes stored for it, or an empty list when there is nothing to return. BaseTradeFragment loops over that result for the duration it has. Going the other way, from a mode to the durations that accept it, means that a caller has to walk every TimeInForce constant and search each list itself. That rule belongs beside the data, because each ticket that writes its own copy could treat an absent list differently.

I want a method that takes an ExtendedHours and returns a list of TimeInForce, built by asking getByTimeInForce about every constant. Testing each stored field directly would repeat the duration-to-list mapping in a second place, and the two could drift apart. Going through the existing lookup also brings its fallback along: it never returns null, so contains is safe on every result, and a duration without a list simply does not match. A ready-made reverse map would be one more thing to keep consistent with lists that are shared with callers, for very little work saved.

Suppose the lists for Day and GoodTillCancel both hold some mode M and all other lists are absent. At present getByTimeInForce(Day) gives a list with M and getByTimeInForce(FillOrKill) gives an empty one, and the caller has to assemble the answer. The new method, given M, returns Day and GoodTillCancel, in whichever order TimeInForce declares them. For a mode that no list holds it returns an empty list.

The result is a fresh ArrayList on each call, unlike the stored list that getByTimeInForce shares, so a screen can filter it without touching the settings. A null mode needs no guard: it matches only a list that itself contains null. Of the two lookups, the file's opening comment describes only the forward one, so it should mention the reverse one too. A test should pin down a mode held by several durations, a mode held by none, settings with every list absent, and that changing the returned list leaves a second call's answer intact.

@@ -2,7 +2,8 @@
  * Maps an order duration to its allowed extended-hours modes. getByTimeInForce picks the list
  * stored for that duration and never returns null. A null duration, a constant without a case, or
  * a list absent from the settings all give an empty list. The security types and the
- * byMarketStatus flag are returned as read.
+ * byMarketStatus flag are returned as read. getTimesInForceFor is the reverse lookup: it lists the
+ * durations that allow a given mode, and a duration with an empty list never appears in it.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -78,4 +79,19 @@
         // immutable list.
         return result != null ? result : Collections.<ExtendedHours>emptyList();
     }
+
+    /**
+     * Durations that allow the given mode, in the order TimeInForce declares them; empty if none
+     * does. The list is new on each call, so callers may change it.
+     */
+    public List<TimeInForce> getTimesInForceFor(ExtendedHours extendedHours) {
+        List<TimeInForce> result = new ArrayList<>();
+        for (TimeInForce timeInForce : TimeInForce.values()) {
+            // Goes through the lookup above, so an absent list counts as allowing nothing.
+            if (getByTimeInForce(timeInForce).contains(extendedHours)) {
+                result.add(timeInForce);
+            }
+        }
+        return result;
+    }
 }
